A built-in name such as "fade" or "illusion" used as a transition is accepted without complaint, but it quietly reports id 0 or a null transition. Nothing tells a caller which names are recognised. The known names are scattered through two long chains of string comparisons, so a caller cannot list the supported names in either mode. A caller also cannot ask, before or after construction, whether a name will take effect. This should be possible without changing how any name is matched or what it maps to today.

Today a built-in is identified only by comparing `builtinName` against string literals at the point of use. `getId` holds one comparison, against "illusion", and returns 0x10015 for it. That only happens when `byTransition` is false. `getTransition` holds a chain of seven `equalsIgnoreCase` tests, for "blinkblack", "blinkwhite", "overlap", "up", "down", "left" and "right". Each maps to a `TransitionType` constant, and anything else falls through to `TRANSITION_NULL`. The constructor stores whatever non-empty name it is given and skips creating a track. No check happens there.

This leaves a real gap for callers. A misspelled or unsupported built-in name produces a filter that does nothing. Its id is 0 and its transition is `TRANSITION_NULL`, and the caller cannot tell this apart from an intentional null transition. The knowledge of which names exist lives only inside two method bodies, one per mode. A UI that wants to offer the built-in choices, or a caller that wants to validate user input, would have to copy those literals. The copies would drift as soon as a name is added.

The feature I want is small and rests entirely on this class's own job. The supported names in each mode become a single table. The class then exposes that table in two ways. One is a static listing per mode. The other is a check that answers whether a name is supported in a given mode, available both statically and on an instance. The existing `getId` and `getTransition` read from the same table, so the listing and the mapping cannot disagree.

For the table I use parallel arrays rather than a map. `BUILTIN_FILTER_NAMES` is paired with `BUILTIN_FILTER_IDS`. `BUILTIN_TRANSITION_NAMES` is paired with `BUILTIN_TRANSITION_TYPES`. A `HashMap` keyed on a lower-cased name is the obvious alternative, but it would change matching semantics. The current code uses `equalsIgnoreCase`, which compares character by character, trying upper case and then lower case. Lower-casing the whole string is not equivalent for every input outside ASCII. Some characters lower-case to more than one character under `String.toLowerCase`, while `equalsIgnoreCase` treats them one at a time. Keeping `equalsIgnoreCase` inside a linear scan preserves exactly which inputs match today. With seven entries at most, a scan costs nothing worth noticing.

Order matters only when two table entries could match the same input. All the names here are distinct, so the scan returns the same entry the old if-else chain would. I still keep the transition names in the original chain order: blinkblack, blinkwhite, overlap, up, down, left, right. A reader can then compare the table to the old behaviour directly. The javadoc on the table also says matching stops at the first entry, in case someone later adds an overlapping alias.

A private helper, `indexOfBuiltin`, does the scan. It returns -1 for an empty or null name, using the same `TextUtils.isEmpty` test as `isBuiltin` and the constructor. For any other name it returns the index of the first entry equal ignoring case. `getId` keeps its structure. A custom filter still returns `track.getId()`. A transition built-in still returns 0, and so does an unrecognised filter built-in. A recognised filter built-in returns the id at the matching index. `getTransition` likewise keeps its outer branches. Only the inner chain becomes a lookup that returns a `Transition` built from the matching type, with the same `TRANSITION_NULL` fallback.

Now the public surface. `getBuiltinFilterNames()` and `getBuiltinTransitionNames()` return clones of the name arrays, so a caller cannot mutate the table that drives `getId` and `getTransition`. The static `isSupportedBuiltin(String name, boolean byTransition)` lets a caller validate before constructing anything. The instance `isSupportedBuiltin()` answers for an existing object, using its own `builtinName` and `byTransition`. The instance form returns false for a custom filter, because an empty name is not a built-in at all. That keeps it consistent with `isBuiltin()`. "Supported built-in" is then a strict subset of "built-in".

I considered making the constructor reject unknown names, but that would break callers that pass names today and rely on getting a harmless null transition. It would also add an exception the class has never thrown. The task is to make the situation visible, not to change what construction accepts. So the constructor stays as it is, and its javadoc now says that an unrecognised name is kept as given and how to check one.

Two examples show that the mapping does not change. First, take a non-transition filter built with the name "Illusion". Today `isBuiltin()` is true and `byTransition` is false, and `"illusion".equalsIgnoreCase("Illusion")` holds, so `getId` returns 0x10015. After the change, the scan finds index 0 in `BUILTIN_FILTER_NAMES` and returns `BUILTIN_FILTER_IDS[0]`, which is 0x10015. `isSupportedBuiltin()` returns true.

Second, take a transition filter built with "fade". Today none of the seven comparisons match, so `getTransition` returns `new Transition(TransitionType.TRANSITION_NULL)`, and `getId` returns 0 because `byTransition` is true. After the change, the scan returns -1, so the result is the same `TRANSITION_NULL` transition and the same id 0. `isSupportedBuiltin()` now returns false, which is the new information a caller gets.

A cross-mode case is worth pinning. "illusion" with `byTransition` true gets id 0 and `TRANSITION_NULL` today. The static check `isSupportedBuiltin("illusion", true)` returns false, while `isSupportedBuiltin("illusion", false)` returns true. Likewise "up" is supported only as a transition. Empty and null names are never supported built-ins in either mode.

A test should cover several points. Every name returned by `getBuiltinTransitionNames()` yields a non-null-type transition when used with `byTransition` true, and every name from `getBuiltinFilterNames()` yields a non-zero id with `byTransition` false. Mixed-case spellings such as "BlinkBlack" still map to `TRANSITION_BLINK_BLACK`. An unknown name keeps returning 0 and `TRANSITION_NULL` while `isSupportedBuiltin()` reports false. Mutating the arrays returned by the listing methods does not affect a later `getTransition` call.

Nothing else in the class needs to move. The track-backed getters and setters never look at the built-in name, and `useByTransition` is untouched apart from the private helper placed after it. The class javadoc gains a short paragraph pointing to the listing and checking methods, so the new capability is discoverable. The comment in `getTransition` about the fallback for unlisted names is reworded to refer to the table instead of "listed above", since the inline list it described no longer exists. No imports are needed: the table uses plain arrays, and `TextUtils` is already imported.

@@ -18,8 +18,33 @@
 
 /**
  * 自定义滤镜，也可用作转场
+ * <p>
+ * Built-in names are recognised case-insensitively. The names understood in each mode can be
+ * listed with {@link #getBuiltinFilterNames()} and {@link #getBuiltinTransitionNames()}, and
+ * {@link #isSupportedBuiltin()} tells whether a given instance names one of them.
  */
 public final class VisualCustomFilter {
+    /**
+     * Built-in names accepted when the filter is not used as a transition, paired by position
+     * with the ids returned from getId.
+     */
+    private static final String[] BUILTIN_FILTER_NAMES = {"illusion"};
+    private static final int[] BUILTIN_FILTER_IDS = {0x10015};
+    /**
+     * Built-in names accepted when the filter is used as a transition, paired by position with
+     * the transition types returned from getTransition. Matching stops at the first entry.
+     */
+    private static final String[] BUILTIN_TRANSITION_NAMES = {
+            "blinkblack", "blinkwhite", "overlap", "up", "down", "left", "right"};
+    private static final TransitionType[] BUILTIN_TRANSITION_TYPES = {
+            TransitionType.TRANSITION_BLINK_BLACK,
+            TransitionType.TRANSITION_BLINK_WHITE,
+            TransitionType.TRANSITION_OVERLAP,
+            TransitionType.TRANSITION_TO_UP,
+            TransitionType.TRANSITION_TO_DOWN,
+            TransitionType.TRANSITION_TO_LEFT,
+            TransitionType.TRANSITION_TO_RIGHT};
+
     /**
      * Assigned only when no built-in name is given, so it stays null for built-ins; the null
      * checks below depend on this.
@@ -39,6 +64,9 @@
     /**
      * An empty or null name makes this a custom filter backed by a track. For transition use the
      * track's texture names are cleared first.
+     * <p>
+     * A non-empty name is kept as given even if it is not one of the recognised built-ins; such a
+     * filter reports id 0 and TRANSITION_NULL. Use isSupportedBuiltin to check a name beforehand.
      */
     public VisualCustomFilter(boolean byTransition, String name) {
         builtinName = name;
@@ -85,8 +113,9 @@
     public int getId() {
         if (isBuiltin()) {
             if (!byTransition) {
-                if ("illusion".equalsIgnoreCase(builtinName)) {
-                    return 0x10015;
+                int index = indexOfBuiltin(BUILTIN_FILTER_NAMES, builtinName);
+                if (index >= 0) {
+                    return BUILTIN_FILTER_IDS[index];
                 }
             } // else 转场
         } else {
@@ -129,21 +158,11 @@
     public Transition getTransition() {
         if (byTransition) {
             if (isBuiltin()) {
-                if ("blinkblack".equalsIgnoreCase(builtinName))
-                    return new Transition(TransitionType.TRANSITION_BLINK_BLACK);
-                else if ("blinkwhite".equalsIgnoreCase(builtinName))
-                    return new Transition(TransitionType.TRANSITION_BLINK_WHITE);
-                else if ("overlap".equalsIgnoreCase(builtinName)) {
-                    return new Transition(TransitionType.TRANSITION_OVERLAP);
-                } else if ("up".equalsIgnoreCase(builtinName))
-                    return new Transition(TransitionType.TRANSITION_TO_UP);
-                else if ("down".equalsIgnoreCase(builtinName))
-                    return new Transition(TransitionType.TRANSITION_TO_DOWN);
-                else if ("left".equalsIgnoreCase(builtinName))
-                    return new Transition(TransitionType.TRANSITION_TO_LEFT);
-                else if ("right".equalsIgnoreCase(builtinName))
-                    return new Transition(TransitionType.TRANSITION_TO_RIGHT);
-                // Fallback for any built-in name not listed above, for example "fade".
+                int index = indexOfBuiltin(BUILTIN_TRANSITION_NAMES, builtinName);
+                if (index >= 0) {
+                    return new Transition(BUILTIN_TRANSITION_TYPES[index]);
+                }
+                // Fallback for any built-in name not in the transition table, for example "fade".
                 return new Transition(TransitionType.TRANSITION_NULL);
             } else {
                 return new Transition(track.getId());
@@ -169,6 +188,40 @@
         return !TextUtils.isEmpty(builtinName);
     }
 
+    /**
+     * Whether this is a built-in whose name is recognised in its own mode, that is, whether
+     * getId (for filters) or getTransition (for transitions) maps it to a real effect. Custom
+     * filters backed by a track return false, as they are not built-ins.
+     */
+    public boolean isSupportedBuiltin() {
+        return isSupportedBuiltin(builtinName, byTransition);
+    }
+
+    /**
+     * Whether the given name, matched case-insensitively, is a recognised built-in for the given
+     * mode. Null and empty names are never supported built-ins.
+     */
+    public static boolean isSupportedBuiltin(String name, boolean byTransition) {
+        String[] names = byTransition ? BUILTIN_TRANSITION_NAMES : BUILTIN_FILTER_NAMES;
+        return indexOfBuiltin(names, name) >= 0;
+    }
+
+    /**
+     * Built-in names recognised when the filter is not used as a transition. The returned array
+     * is a copy and may be changed freely.
+     */
+    public static String[] getBuiltinFilterNames() {
+        return BUILTIN_FILTER_NAMES.clone();
+    }
+
+    /**
+     * Built-in names recognised when the filter is used as a transition. The returned array is a
+     * copy and may be changed freely.
+     */
+    public static String[] getBuiltinTransitionNames() {
+        return BUILTIN_TRANSITION_NAMES.clone();
+    }
+
 
     /**
      * Like the other setters, this is silently ignored for built-ins and returns this so calls can
@@ -270,4 +323,18 @@
     public boolean useByTransition() {
         return byTransition;
     }
+
+    /**
+     * Position of the first entry equal to name ignoring case, or -1 when there is none or the
+     * name is null or empty.
+     */
+    private static int indexOfBuiltin(String[] names, String name) {
+        if (TextUtils.isEmpty(name))
+            return -1;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
 }
